When a ruby dies, the dropped gemstone gets every trait key written onto it. Traits the ruby never had come out as 0, so a gem from a ruby with no `DefectType` looks the same as one whose defect type really is 0. Traits the entity never had should stay absent on the gem, so whatever restores the ruby can tell "unset" from "zero".

Right now the procedure builds a fresh RUBY_GEMSTONE stack and copies the entity's state onto its tag. `OwnerUUID` goes across as a string and `GemName` as the display-name text. Then twenty-two keys, from `WalkingMode` to `Gemstone`, each get one `m_128347_` line that writes `entity.getPersistentData().m_128459_(key)`. The comment above those lines already admits that a key missing from the entity is written as 0. The numeric read gives 0 for a missing key, and the write happens anyway. The gem therefore always carries the full set of keys, and there is no way to tell a trait that was deliberately 0 from one that was never set. Anything restoring the ruby from the gem probably wants that difference, for instance to roll a fresh value instead of taking 0.

I want each numeric key copied only when the entity actually has it. `CompoundTag` provides `m_128441_` for that presence check. The code suggests two ways to do it. One is a guard on each of the twenty-two lines. That doubles an already long run of near-identical statements, and a new appearance key could easily be added with the guard left off. The other is to keep the key names in one static array on the class and loop over it with the guard inside. I take the array. It keeps the names in the same order as today, with `Faces` spelled exactly as before, so the stored key names do not change. Only the presence of a key on the gem now depends on the entity.

`OwnerUUID` and `GemName` stay as they are. The owner string is still written even when empty, and the display name always exists, so neither belongs in the numeric array. The rest of the procedure is untouched: the empty placeholder stack, the server-level check and the spawn with 10. Two comments need rewording. The one saying missing keys are written as 0 becomes false. The note about `Faces` moves next to the array where that name now lives. `RubyEntity` calls `execute` with its level, position and itself, and that signature does not change.

Consider a ruby with `Hair` set to 3 and no `DefectType` key. Today the gem tag gets `Hair` 3.0 and `DefectType` 0.0, plus 0.0 for every other missing key. After the change the gem gets `Hair` 3.0 and no `DefectType` entry at all. A ruby whose `DefectType` was explicitly stored as 0 still produces `DefectType` 0.0 on the gem, because the key is present. Readers that simply call `m_128459_` on the gem still get 0 for the absent key, so they behave exactly as before. Only readers that check for the key first see a difference.

A test should build an entity whose persistent data holds a few of the keys, some set to 0 and others to non-zero values. It should then check that the dropped stack's tag contains exactly those keys with their values, plus `OwnerUUID` and `GemName`. A second case should use an entity with empty persistent data and check that the gem carries only the two string keys.

@@ -13,6 +13,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RubyEntityDiesProcedure {
+	// Numeric keys carried from the entity to the gem. "Faces" is spelled as written and is
+	// stored under that same name on the item.
+	private static final String[] NUMERIC_KEYS = {"WalkingMode", "Rebel", "Tamed", "PrimarySkill", "GemQuality", "HasData", "DefectType", "Hair", "Skin", "Faces",
+			"Uniform", "Insignia", "InsigniaColor", "UniformColor", "Gloves", "GlovesColor", "Bandana", "VisorColor", "Visor", "Cape", "CapeColor", "Gemstone"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,33 +26,14 @@
 		// RUBY_GEMSTONE stack.
 		Gemstone = new ItemStack(GrimmsModItems.RUBY_GEMSTONE.get());
 		// OwnerUUID is copied as a string, and GemName takes the entity's display name as text.
-		// Every other key is copied as a double, so a key missing from the entity is written as 0.
+		// Every other key is copied as a double, but only if the entity has it, so a trait that
+		// was never set stays absent on the gem instead of being written as 0.
 		Gemstone.m_41784_().m_128359_("OwnerUUID", entity.getPersistentData().m_128461_("OwnerUUID"));
 		Gemstone.m_41784_().m_128359_("GemName", entity.m_5446_().getString());
-		Gemstone.m_41784_().m_128347_("WalkingMode", entity.getPersistentData().m_128459_("WalkingMode"));
-		Gemstone.m_41784_().m_128347_("Rebel", entity.getPersistentData().m_128459_("Rebel"));
-		Gemstone.m_41784_().m_128347_("Tamed", entity.getPersistentData().m_128459_("Tamed"));
-		Gemstone.m_41784_().m_128347_("PrimarySkill", entity.getPersistentData().m_128459_("PrimarySkill"));
-		Gemstone.m_41784_().m_128347_("GemQuality", entity.getPersistentData().m_128459_("GemQuality"));
-		Gemstone.m_41784_().m_128347_("HasData", entity.getPersistentData().m_128459_("HasData"));
-		Gemstone.m_41784_().m_128347_("DefectType", entity.getPersistentData().m_128459_("DefectType"));
-		Gemstone.m_41784_().m_128347_("Hair", entity.getPersistentData().m_128459_("Hair"));
-		Gemstone.m_41784_().m_128347_("Skin", entity.getPersistentData().m_128459_("Skin"));
-		// The key copied here is "Faces", spelled as written, and it is stored under that same
-		// name on the item.
-		Gemstone.m_41784_().m_128347_("Faces", entity.getPersistentData().m_128459_("Faces"));
-		Gemstone.m_41784_().m_128347_("Uniform", entity.getPersistentData().m_128459_("Uniform"));
-		Gemstone.m_41784_().m_128347_("Insignia", entity.getPersistentData().m_128459_("Insignia"));
-		Gemstone.m_41784_().m_128347_("InsigniaColor", entity.getPersistentData().m_128459_("InsigniaColor"));
-		Gemstone.m_41784_().m_128347_("UniformColor", entity.getPersistentData().m_128459_("UniformColor"));
-		Gemstone.m_41784_().m_128347_("Gloves", entity.getPersistentData().m_128459_("Gloves"));
-		Gemstone.m_41784_().m_128347_("GlovesColor", entity.getPersistentData().m_128459_("GlovesColor"));
-		Gemstone.m_41784_().m_128347_("Bandana", entity.getPersistentData().m_128459_("Bandana"));
-		Gemstone.m_41784_().m_128347_("VisorColor", entity.getPersistentData().m_128459_("VisorColor"));
-		Gemstone.m_41784_().m_128347_("Visor", entity.getPersistentData().m_128459_("Visor"));
-		Gemstone.m_41784_().m_128347_("Cape", entity.getPersistentData().m_128459_("Cape"));
-		Gemstone.m_41784_().m_128347_("CapeColor", entity.getPersistentData().m_128459_("CapeColor"));
-		Gemstone.m_41784_().m_128347_("Gemstone", entity.getPersistentData().m_128459_("Gemstone"));
+		for (String key : NUMERIC_KEYS) {
+			if (entity.getPersistentData().m_128441_(key))
+				Gemstone.m_41784_().m_128347_(key, entity.getPersistentData().m_128459_(key));
+		}
 		// On a non-server level nothing is spawned, and the stack built above is simply dropped.
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Gemstone);
